The constructor of CardButtonGroupItem spells out the same default button label twice, once for the destructive and once for the neutral button, so the two can drift apart. The default should be defined in one place, with every mask giving the same item as today.

The constructor fills defaults from a bit mask. Bit 0x10 replaces destructiveText and bit 0x40 replaces neutralText, and both branches build the identical new TextValue(null, false, 3, null). Those positional arguments say little by themselves, and nothing ties the two copies together: someone who adjusts the default for one button can easily miss the other, and the two optional labels would then start out differently.

I want one private static helper that takes the label, the mask and the bit, and returns either a fresh default or the label it was given. A shared constant instance would also remove the repetition, but today each defaulted label gets its own object, and whether TextValue is safe to share would still have to be checked. Building it on each call avoids that question. The two argument defaults stay as plain ifs, since they only assign null and have no value to keep in step.

Order and null handling matter here. The null checks run after the defaults, so a null label passed with its bit set must still be replaced, and a null label without its bit must still reach the checks untouched. The helper therefore returns the label as it is and does no checking itself. It can be static because it works only on its arguments and reads no fields.

With mask 0x70, the present lines give two separate default labels and a null neutralArgument, and the new lines give the same. With mask 42, which one caller passes, neither 0x10 nor 0x40 is set, so both labels are kept as passed while 0x20 clears neutralArgument, before and after. A test should pin down masks 0x10 and 0x40 separately, so that swapped bits would show up, plus a null label with and without its bit. The constructor's signature does not change, so callers need no adjustment.

@@ -47,15 +47,11 @@
         if ((mask & 2) != 0) {
             constructiveArgument = null;
         }
-        if ((mask & 0x10) != 0) {
-            destructiveText = new TextValue(null, false, 3, null);
-        }
+        destructiveText = labelOrDefault(destructiveText, mask, 0x10);
         if ((mask & 0x20) != 0) {
             neutralArgument = null;
         }
-        if ((mask & 0x40) != 0) {
-            neutralText = new TextValue(null, false, 3, null);
-        }
+        neutralText = labelOrDefault(neutralText, mask, 0x40);
 
         // The four text fields are checked only after the mask defaults run, so a null label
         // passed together with its default bit gets past these checks.
@@ -74,6 +70,17 @@
         this.destructiveText = destructiveText;
         this.neutralArgument = neutralArgument;
         this.neutralText = neutralText;
+    }
+
+    /**
+     * Returns a new default label when defaultBit is set in mask, otherwise the given label as it
+     * is, which may be null. Every defaulted label gets its own instance.
+     */
+    private static TextValue labelOrDefault(TextValue label, int mask, int defaultBit) {
+        if ((mask & defaultBit) != 0) {
+            return new TextValue(null, false, 3, null);
+        }
+        return label;
     }
 
     @Override
